On the report screen, the first tap on the button changes it to the submit label and then greys it out. A user who has already filled everything in must change the text again before they can send. If the screen is recreated, the chosen category silently falls back to the first one and the submit step is lost. Typing during a request also re-enables the button.

The second tap should send without retyping, and the category and step should survive recreation. The form should stay locked while a report is being sent and open again if sending fails.

The report form moves through steps, but nothing in the code holds the current step. The click handler infers it by comparing the button's own text with "提交", and the enabled flag is written from four different places: the text watcher, the two branches of the click handler and the result observer. Each writer knows only its own reason for enabling or disabling the button, so they override one another. All three problems come from that.

The first problem is the greyed-out button. When the text is not yet "提交", the handler sets the label and then sets isEnabled to false. The only thing that turns the button back on at that point is afterTextChanged, which runs only when the content field changes. A user who has finished writing has no reason to touch the field again, so the screen looks stuck just as it invites them to submit.

Take content "spam" and phone "13800000000". Today the first tap shows "提交" on a disabled button, and a second tap does nothing. The user has to add or delete a character before a tap reaches the phone check and the request. With the new lines, the first tap moves the form to CONFIRMING, and renderForm enables the button because the content is not blank. The second tap then goes straight to the phone check, which passes with 11 characters starting with 1, and the report is sent.

The second problem is recreation. Android puts text back into the two input fields when the activity is rebuilt, but currentReport starts again as reportList[0], and the button falls back to whatever label the layout gives it. If the user had tapped position 2, they come back to their own text filed under the first category. This is worse than losing the text, because nothing on screen draws attention to it and the wrong title would go out with the report. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming the process in the background probably does so anyway.

The third problem concerns the request itself. The comment beside the disable line says it prevents duplicates, yet the watcher knows nothing about a pending request. If the user changes the content while the report is on its way, afterTextChanged sees non-blank text and sets isEnabled to true, and another tap sends a second report. The guard holds only as long as nobody types.

I could fix the first problem alone by dropping it.isEnabled = false from the else branch. That is tempting because it is one line, but the label would still serve as the state, the watcher could still undo the duplicate guard, and there would be no clean value to save. Another flag for pending requests beside the text comparison would add yet another writer to keep in agreement. One explicit stage with one function that draws it removes the disagreement instead of patching each case.

So I use three stages: EDITING, CONFIRMING and SENDING. renderForm derives everything from the stage and the content: the submit label in any stage but the first, the button enabled only when the content is not blank and nothing is being sent, and both fields editable unless a report is being sent. The watcher simply calls it. The blank rule keeps its meaning, so a content of three spaces still leaves the button disabled, just as the trimmed length of zero does now.

Locking the fields during the request goes a little further than ignoring the watcher, but I think it is right. Text changed after the request has left would not be part of what was sent, and on success the screen closes and drops it. The same goes for the grid, so a tap on a category is ignored while sending. The selection loop moves out of the click listener into selectReport, because restoring the choice needs exactly the same work: one entry selected, all others cleared, currentReport updated and the cells rebound.

For saving, I store the index of the current category and whether the form has left its first step. Storing the title would also work, but the index feeds straight into selectReport, which already takes a position. I restore in onRestoreInstanceState rather than in initView. By then the adapter has its data, provided the base class runs initData during onCreate, as it probably does, and calling super first puts the text back before renderForm reads it. In the reverse order the button could briefly be judged against empty fields.

I deliberately do not restore SENDING. The view model comes from a plain constructor call in createViewModel, so a rebuilt activity probably has no link to the earlier request and would wait for an answer that never arrives. Saving it as CONFIRMING lets the user act. The cost is that a report whose request was still under way during recreation can be sent again by hand, which I prefer to a form that stays locked for good.

The observer needs care as well. Anything but true currently enables the button without looking at the content. After a failure it now returns from SENDING to CONFIRMING and redraws, so the fields open and the button comes back for another attempt with the same text. The stage is only moved back if it is SENDING, so a stray false that arrives while the user is still in the first step does not push them forward. The success path keeps its toast and finish.

One dependency deserves a check. Because the fields are now locked while sending, the form relies entirely on feedbackSuccess being delivered after every failed request, including network errors. Today typing happens to act as an escape if no answer arrives. The observer is written on the expectation that false or null comes through, but FeedBackViewModel should be read to confirm it does so on every error path.

Callers are unaffected. The settings screen opens this activity by its route through the login check and passes no extras, and the class name and constructor stay as they are. The phone rule and its toast also stay, and a 10-digit number still gets "请输入正确手机号" and leaves the form in the submit step with the button enabled. I do not call renderForm on a fresh start, so the layout still decides how the button first looks.

Tests should pin down the transitions. Typing content and tapping once should leave an enabled button reading "提交", and a second tap with a valid phone should call userReport exactly once with the chosen title. While that call is pending, the button and both fields should be disabled and a category tap should change nothing; a false result should open them again. Recreating the activity after choosing position 2 and tapping once should show that category selected, the submit label and an enabled button. Recreating it before the first tap should keep the category but leave the label as the layout has it.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of report categories with one selected, plus content and phone fields,
  * and submits them through the view model. initData wires grid taps that update the shared
  * currentReport, a text watcher that enables the button only for non-blank content, and a button
- * that first swaps to its submit label and then sends. initObserve closes the screen on success
- * and re-enables the button otherwise.
+ * that first moves the form to its submit step and then sends. formStage holds the step and
+ * renderForm draws it; the step and the chosen category survive recreation. initObserve closes the
+ * screen on success and reopens the form otherwise.
  */
 package com.dortetix.beautyface.view
 
@@ -52,9 +53,14 @@
         UserReport("三观不正", false)
     )
     /**
-     * The category whose title is sent on submit; replaced on every grid tap.
+     * The category whose title is sent on submit; replaced by selectReport.
      */
     private var currentReport: UserReport = reportList[0]
+
+    /**
+     * The step the form is in; call renderForm after changing it.
+     */
+    private var formStage: Stage = Stage.EDITING
 
     override fun initView(savedInstanceState: Bundle?) {
     }
@@ -63,6 +69,23 @@
     }
 
     override fun createViewModel(): FeedBackViewModel = FeedBackViewModel()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORT_INDEX, reportList.indexOf(currentReport))
+        // A pending request is saved as the submit step, so a rebuilt screen is never stuck locked.
+        outState.putBoolean(KEY_CONFIRMING, formStage != Stage.EDITING)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed text back first, since renderForm reads the content.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectReport(savedInstanceState.getInt(KEY_REPORT_INDEX, 0))
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING, false)) {
+            formStage = Stage.CONFIRMING
+        }
+        renderForm()
+    }
 
     override fun initData() {
         binding.run {
@@ -74,19 +97,10 @@
                         itemView: View,
                         position: Int
                     ) {
-                        // Walks the whole list so the tapped item is the only one selected;
-                        // tapping position 2 sets index 2 true, all others false, and makes it
-                        // currentReport.
-                        userReportAdapter.data.forEachIndexed { index, userReport ->
-                            if (position == index) {
-                                userReport.select = true
-                                currentReport = userReport
-                            } else {
-                                userReport.select = false
-                            }
+                        // While sending, the grid keeps showing the category that was sent.
+                        if (formStage != Stage.SENDING) {
+                            selectReport(position)
                         }
-                        // Rebinds every cell so each reflects the new select flags.
-                        userReportAdapter.notifyDataSetChanged()
                     }
                 })
                 // Four columns, so the twelve categories fill three rows.
@@ -100,37 +114,31 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Trimming keeps the button disabled for input of only spaces; null counts as
-                    // empty.
-                    if ((s?.trim()?.length ?: 0) > 0) {
-                        tvNext.isEnabled = true
-                    } else {
-                        tvNext.isEnabled = false
-                    }
+                    renderForm()
                 }
             })
 
             tvNext.singleClick {
-                // The first click only swaps the label to the submit text and disables the button,
-                // so new content must be typed, re-enabling it through the watcher, before a
-                // second click sends.
-                if (it.text.equals("提交")) {
+                // The first click only moves the form to its submit step; the button stays enabled
+                // there, so a second click sends.
+                if (formStage != Stage.EDITING) {
                     val ime = etIme.text?.trim().toString()
                     val phone = etPhone.text?.trim().toString()
                     // Accepts only an 11-character phone starting with 1, such as "13800000000"; a
                     // 10-digit entry shows the error toast instead.
                     if (phone.length == 11 && phone.startsWith("1")) {
-                        // Disabled before the request so repeated taps cannot send duplicates; the
-                        // observer re-enables it on failure.
-                        binding.tvNext.isEnabled = false
+                        // Locked before the request so neither repeated taps nor typing can lead
+                        // to duplicates; the observer reopens the form on failure.
+                        formStage = Stage.SENDING
+                        renderForm()
                         // A null title is sent as an empty string.
                         viewModel?.userReport(currentReport.title?:"",ime,phone)
                     } else {
                         ToastUtils.show("请输入正确手机号")
                     }
                 } else {
-                    it.text = "提交"
-                    it.isEnabled = false
+                    formStage = Stage.CONFIRMING
+                    renderForm()
                 }
             }
 
@@ -141,6 +149,39 @@
             }
         }
         viewModel?.getFeedBackList()
+    }
+
+    /**
+     * Walks the whole list so the item at position is the only one selected; position 2 sets
+     * index 2 true, all others false, and makes it currentReport.
+     */
+    private fun selectReport(position: Int) {
+        userReportAdapter.data.forEachIndexed { index, userReport ->
+            if (position == index) {
+                userReport.select = true
+                currentReport = userReport
+            } else {
+                userReport.select = false
+            }
+        }
+        // Rebinds every cell so each reflects the new select flags.
+        userReportAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that sets the button and field states, from formStage and the content.
+     */
+    private fun renderForm() {
+        binding.run {
+            val editable = formStage != Stage.SENDING
+            if (formStage != Stage.EDITING) {
+                tvNext.text = "提交"
+            }
+            // Input of only spaces keeps the button disabled; null counts as empty.
+            tvNext.isEnabled = editable && !etIme.text.isNullOrBlank()
+            etIme.isEnabled = editable
+            etPhone.isEnabled = editable
+        }
     }
 
     override fun initObserve() {
@@ -153,7 +194,10 @@
                     showToast("我们收到您的投诉与举报！")
                     finish()
                 }else{
-                    binding.tvNext.isEnabled = true
+                    if (formStage == Stage.SENDING) {
+                        formStage = Stage.CONFIRMING
+                    }
+                    renderForm()
                 }
             }
         }
@@ -167,4 +211,15 @@
             .keyboardEnable(true)
     }
 
+    /**
+     * EDITING until the first button tap, CONFIRMING once the button submits, SENDING while a
+     * request is under way.
+     */
+    private enum class Stage { EDITING, CONFIRMING, SENDING }
+
+    private companion object {
+        const val KEY_REPORT_INDEX = "report_index"
+        const val KEY_CONFIRMING = "confirming"
+    }
+
 }
